The progress bar's upper bound can only be set from the layout. Code that knows a download only as bytes received and total bytes has to turn them into a percentage first and pass that in. Simply using a larger bound would not work either: the label multiplies progress by 100 in int arithmetic, so byte-sized values overflow and show nonsense such as "-5%". A bound of zero or less in a layout only fails later, during drawing. The bound should be changeable at runtime. Large bounds should label correctly, invalid bounds should be rejected at once, and a chunk-by-chunk update should be easy.

Right now `max` is a private field that starts at 100. The only place it can change is the constructor, from the `npb_max` attribute. There is no getter and no setter. Today the game detail screen calls `setProgress(p)` with a value it computed itself, so any caller that tracks bytes has to do the percentage maths before handing a value over. The view already has everything it needs to do that work, because it divides by `max` in two places in `onDraw`. What it lacks is a way to change `max` after inflation.

Adding a setter alone would expose a real bug. The label is built as `progress * 100 / max + "%"`, and all three operands are int. Take a 50,000,000-byte download at 40,000,000 bytes. The product is 4,000,000,000, which wraps to -294,967,296. Dividing that by 50,000,000 truncates toward zero and gives -5, so the label reads "-5%" instead of "80%". The overflow begins once progress passes about 21,474,836, so anything over roughly 21 MB breaks. The line geometry is not affected. `usable * progress / max` promotes to float because `usable` is a float, so the reached line lands in the right place while the text beside it is wrong.

The fix for the label is to widen before multiplying: `(int) ((long) progress * 100 / max)`. Progress is always between 0 and max, so the quotient is between 0 and 100 and the cast back to int is safe. For small bounds the result does not change. 37 of 50 still gives 74, and 1 of 3 still gives 33, so the existing comment about truncation stays true. I prefer this over computing the percentage in float and rounding. Rounding would change what today's callers see: 1 of 3 would still be 33, but 2 of 3 would become 67 instead of 66. The task does not ask for that.

Next, the setter itself. `setMax(int)` should reject values below 1 with an `IllegalArgumentException`. A max of 0 reaches an int division in `onDraw` and throws `ArithmeticException` during drawing. That happens far from the call that caused it, and in the middle of a frame. A negative max would not crash but would draw garbage, since `usable * progress / max` goes negative and the reached line runs backwards. Failing at the call site is much clearer. I considered quietly clamping to 1, but that hides a caller bug and leaves a bar that jumps straight to full.

When max shrinks below the current progress, the setter clamps progress down to the new max. This keeps the invariant that `setProgress` already enforces, so `onDraw` never sees progress above max. Raising max leaves progress as it is, which visually lowers the fill. That is the natural meaning of "same amount done out of a larger total". The setter returns early if the value is unchanged, to avoid a pointless redraw. A matching `getMax()` goes next to `getProgress()`.

The constructor gets the same treatment. If `npb_max` resolves to zero or less, it throws right after reading the attribute. The `TypedArray` is recycled before throwing so the pool is not leaked. The message names the attribute so the layout is easy to find. A layout like that is broken today anyway, crashing at the first `onDraw` when the bound is zero, so rejecting it earlier only moves the failure to a clearer place. It does not turn a working layout into a broken one.

While in that block I noticed that `npb_progress` is read without any clamping. A layout with `npb_progress="150"` and the default max would draw the reached line past the usable width and a label of "150%". That is exactly the state `setProgress` is documented to prevent. Now that max can change, keeping progress within range is part of the same contract, so the attribute value is clamped to between 0 and max the same way `setProgress` does it.

For chunked downloads, `incrementProgressBy(int diff)` saves callers a read-modify-write against `getProgress()`. I do the addition in long and clamp to 0 and max there, then pass the result to `setProgress`. Doing the sum in int would break with a very large diff: `progress + diff` could wrap negative, and the clamp in `setProgress` would then pin the bar at 0 instead of at max. A negative diff is allowed and simply moves the bar back, stopping at 0. That mirrors `setProgress`.

The `max` field comment needs an update. It now promises that max is always at least 1 and explains that the percentage uses long arithmetic, so a byte count works as a bound. The comment on `setProgress` already says progress is kept within 0 and max, and its example still holds with max 100. The drawing comments stay accurate too: the 300/30/6 example uses progress 50 of 100, and nothing about the gaps or the text position changes.

Callers keep working. `setProgress(p)` on the game detail screen still clamps to 0..100 under the default max and draws the same label. Nobody calls `setMax` today, so no existing value of max changes. The only behaviour change an existing layout could notice is the earlier failure for a non-positive `npb_max` and the clamped `npb_progress`. Both of those already produced a crash or an overfilled bar.

Float precision in `reachedEnd` is worth a quick check for byte-sized values. `progress` is converted to float when multiplied by `usable`. Above 2^24 a float cannot hold every integer, but the error is a tiny fraction of a pixel across a bar a few hundred pixels wide. It is not worth a double.

A test should check several cases. With max 50,000,000 and progress 40,000,000, the label is "80%". With max 3 and progress 1, it is "33%". `setMax(0)` and `setMax(-1)` throw. `setMax(10)` when progress is 50 leaves `getProgress()` at 10. `incrementProgressBy(Integer.MAX_VALUE)` from 5 lands at max, and `incrementProgressBy(-1000)` lands at 0. A layout with `npb_progress` above `npb_max` reads back as max.

@@ -25,7 +25,8 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Upper bound for progress. The percentage is computed as progress * 100 / max.
+     * Upper bound for progress, always at least 1. The percentage is computed as progress * 100 / max
+     * in long arithmetic, so max may be a byte count far larger than 100.
      */
     private int max = 100;
     private int progress;
@@ -63,7 +64,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
             max = a.getInt(R.styleable.NumberProgressBar_npb_max, max);
-            progress = a.getInt(R.styleable.NumberProgressBar_npb_progress, 0);
+            if (max <= 0) {
+                a.recycle();
+                throw new IllegalArgumentException("npb_max must be positive: " + max);
+            }
+            // Clamped like setProgress, so a layout cannot start with the bar past its end.
+            progress = Math.max(0, Math.min(a.getInt(R.styleable.NumberProgressBar_npb_progress, 0), max));
             reachedColor = a.getColor(R.styleable.NumberProgressBar_npb_reached_color, reachedColor);
             unreachedColor = a.getColor(R.styleable.NumberProgressBar_npb_unreached_color, unreachedColor);
             textColor = a.getColor(R.styleable.NumberProgressBar_npb_text_color, textColor);
@@ -80,6 +86,29 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper bound for progress, for example a total byte count. Values below 1 are
+     * rejected, since the percentage divides by max. The current progress is clamped to the new
+     * bound, so lowering max below it fills the bar.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
     /**
      * Sets the progress, kept within 0 and max.
      */
@@ -87,6 +116,16 @@
         // Clamped to between 0 and max; with max 100, a value of 120 becomes 100.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Adds diff to the progress, which may be negative, keeping the result within 0 and max.
+     * Useful for reporting each downloaded chunk without reading the progress first.
+     */
+    public void incrementProgressBy(int diff) {
+        // Summed in long so a huge diff cannot wrap around and pin the bar at 0.
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(next, max)));
     }
 
     @Override
@@ -105,7 +144,8 @@
         float centerY = getHeight() / 2f;
         float span = right - left;
         // Integer division truncates: progress 37 of max 50 shows "74%", and 1 of 3 shows "33%".
-        String text = progress * 100 / max + "%";
+        // Multiplied in long: 40,000,000 of 50,000,000 bytes gives "80%" instead of wrapping in int.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float gap = textVisible ? 3 * getResources().getDisplayMetrics().density : 0;
         // For example, a span of 300, text 30 wide and a gap of 6 leave 258 for the two lines.
